Starting a new rest-hours entry opens the ship form with whatever the last previewed entry left in it. The ship name, IMO number, rank, seafarer, flag and watchkeeper choice all still hold the old values. The old entry's id also stays attached to the ship name field. The user has to clear every field by hand, and anything that reads that id could treat the new entry as the old one. When editing begins without a stored entry, the form should show the blank entry's values. Editing an existing entry must keep working as it does now.

Today showPreview does two jobs on the form. It writes each value of the given RestEntry into its field: vessel name, IMO number, position, seafarer, flag and the pair of watchkeeper radio buttons. It also stores the entry id as the ship name field's tag. It then disables each field. enableEditing does less. If previewHours is null it calls resetPreview, so a fresh RestEntry becomes the current entry. Then it sets windowMode to 2 and enables every field. It never writes a single value into the form.

The gap comes from that. The new-entry path calls clearPreview and then enableEditing, which makes a blank RestEntry the current entry. The EditTexts, though, still show the text the last showPreview put there. The ship name tag still holds that earlier entry's id, and the radio buttons still show its watchkeeper state. getCurrentEntry hands back the blank entry while the screen shows another entry's data and carries its id. A save that trusts the tag could probably collide with the old entry. That part still has to be checked against whatever reads the tag, but the stale values on screen are plain either way.

Take an example. Suppose the user previews an entry whose vessel name is "Aurora" and whose isWatchKeeper is true, then starts a new entry. With the present lines, the ship name field still reads "Aurora" and keeps the old id as its tag, and the watchkeeper button stays checked. With the new lines, the same sequence writes the blank entry's own values into the form. Those are whatever a new RestEntry returns for each getter, and its id becomes the tag. If its isWatchKeeper is false, the notWatchkeeper button becomes the checked one.

The other path is an existing entry, where showPreview runs first and enableEditing follows. previewHours is not null then, so enableEditing must leave the fields alone. Otherwise it would rewrite values the preview has just written. Unsaved typing could be lost as well if enableEditing were ever called again mid-edit. So the refill happens only when the entry was created inside this call. I capture previewHours == null in a local before calling resetPreview, so I don't have to test the field twice.

I move the value-writing into one private helper that takes the root view and an entry. It looks the fields up itself and sets text, tag and checked state, but it does not touch the enabled state. showPreview calls it and then disables the seven fields. enableEditing calls it, only for a fresh entry, after enabling them. I could instead copy the setText lines into enableEditing, but then two copies of the field-to-getter mapping would drift apart as soon as a field is added. I could also have enableEditing call showPreview, but that would reset windowMode to 1, call invalidateOptionsMenu a second time and set the help image, which are side effects the edit mode does not want.

Inside showPreview, writing all the values before disabling the fields, instead of setting and disabling one field at a time, changes nothing anyone can see. Each field ends with the same text and the same disabled state. The helper reuses exactly the getter calls showPreview already makes, so no new assumptions about RestEntry come in. TextView treats a null text as empty, so a blank entry that returns null from a getter still clears its field. The comment about the id living in the ship name tag, and the one about exactly one radio button being checked, move into the helper where those lines now live. The comment in enableEditing is extended to say the form is filled from the fresh entry.

Nothing changes for callers. getCurrentEntry, windowMode, resetPreview and clearPreview keep their meaning, and both public methods keep their signatures. Scrolling to the top, the night-mode background and the scheduled help display stay where they are.

A test should start from a previewed entry with non-empty values, call clearPreview and then enableEditing, and check four things. Every EditText should show the blank entry's values, the ship name tag should equal getCurrentEntry().getId(), the radio buttons should follow the blank entry's isWatchKeeper, and all fields should be enabled. A second case should preview an entry and call enableEditing without clearing, then check that the text is untouched and only the enabled state has changed.

@@ -50,29 +50,14 @@
         RadioButton watchkeeper = (RadioButton) root.findViewById(R.id.ship_radioButton);
         RadioButton notWatchkeeper = (RadioButton) root.findViewById(R.id.ship_radioButton2);
 
-        shipName.setText(hours.getVesselName());
-        // The entry id is kept as the ship name field's tag.
-        shipName.setTag(hours.getId());
+        fillForm(root, hours);
+
         shipName.setEnabled(false);
-
-        imo.setText(hours.getImoNumber());
         imo.setEnabled(false);
-
-        rank.setText(hours.getPosition());
         rank.setEnabled(false);
-
-
-        seafarer.setText(hours.getSeafarer());
         seafarer.setEnabled(false);
-
-        flag.setText(hours.getFlag());
         flag.setEnabled(false);
-
-        // Exactly one of the two radio buttons is checked, following isWatchKeeper.
-        watchkeeper.setChecked(hours.isWatchKeeper());
         watchkeeper.setEnabled(false);
-
-        notWatchkeeper.setChecked(! hours.isWatchKeeper());
         notWatchkeeper.setEnabled(false);
 
 
@@ -81,8 +66,10 @@
 
     public static void enableEditing(View fragmentView, MainActivity act) {
         // With no stored entry, the form edits a fresh RestEntry, so getCurrentEntry is not null
-        // after this call.
-        if(previewHours == null) {
+        // after this call. The form is then filled from that fresh entry, so no values or id of a
+        // previously previewed entry carry over into it.
+        boolean freshEntry = previewHours == null;
+        if(freshEntry) {
             resetPreview();
         }
         windowMode = 2;
@@ -109,6 +96,10 @@
         watchkeeper.setEnabled(true);
         notWatchkeeper.setEnabled(true);
 
+        if(freshEntry) {
+            fillForm(root, previewHours);
+        }
+
         // Night mode sets the night background; in day mode the current background is left as it
         // is.
         if(act.brightnessChanger.isNightMode()) {
@@ -116,6 +107,32 @@
         }
 
         act.adController.scheduleDisplay(R.drawable.help_rest_hours_add);
+    }
+
+    /**
+     * Writes the entry's values into the form fields found from root. Whether the fields are
+     * enabled is left unchanged.
+     */
+    private static void fillForm(View root, RestEntry hours) {
+        EditText shipName = (EditText) root.findViewById(R.id.ship_ship_name_edit);
+        EditText imo = (EditText) root.findViewById(R.id.ship_imo_edit);
+        EditText rank = (EditText) root.findViewById(R.id.ship_rank_edit);
+        EditText seafarer = (EditText) root.findViewById(R.id.ship_seafarer_edit);
+        EditText flag = (EditText) root.findViewById(R.id.ship_flag_edit);
+        RadioButton watchkeeper = (RadioButton) root.findViewById(R.id.ship_radioButton);
+        RadioButton notWatchkeeper = (RadioButton) root.findViewById(R.id.ship_radioButton2);
+
+        shipName.setText(hours.getVesselName());
+        // The entry id is kept as the ship name field's tag.
+        shipName.setTag(hours.getId());
+        imo.setText(hours.getImoNumber());
+        rank.setText(hours.getPosition());
+        seafarer.setText(hours.getSeafarer());
+        flag.setText(hours.getFlag());
+
+        // Exactly one of the two radio buttons is checked, following isWatchKeeper.
+        watchkeeper.setChecked(hours.isWatchKeeper());
+        notWatchkeeper.setChecked(! hours.isWatchKeeper());
     }
 
     protected static void resetPreview() {
